The lynx leather set is four ordinary armor pieces. Wearing all of them together does nothing that wearing a mix of other armor would not. A matching set should reward the player. Fitting the lynx theme, a player in the full set should see in the dark.

The effect must only come from the complete set, never from a partial one. It should be applied on the server side. It should not flicker or flood the player with effect updates every tick. It should fade out shortly after a piece comes off.

Right now the class builds one shared armor material and registers four ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture, so the pieces differ from vanilla armor only in their numbers, their repair item and their texture path. Nothing looks at what the wearer has in the other slots. There is no idea of a "set" at all, so the gap is a missing behaviour rather than a broken one.

The natural hook is onArmorTick. Forge calls it on each worn armor piece every tick, and it is how a mod gives armor a per-tick behaviour without an event subscriber. The class already overrides a Forge hook, getArmorTexture, inside the anonymous subclasses, so adding a second one follows the same pattern. I do not need to register anything new.

I want the set check to live in one place. The static holders helmet, body, legs and boots already hold exactly the four registered items. A public static isWearingFullSet(PlayerEntity) can read the stack in each of the four slots and compare its item against the matching holder. If all four match, it is a full set. Making the method public lets other code, such as a future tooltip or advancement trigger, ask the same question without repeating the comparison.

Comparing by item identity against the holders is safer than checking the armor material or a registry name string. The material is a local anonymous object inside initElements, so nothing outside can compare against it. Registry name strings would repeat the four names a third time. There is also an edge case around timing. Before registration the holders are still null. An empty slot yields an air item, not null, so every comparison fails and the method returns false. It never reports a full set too early. I will note this next to the holder comment, since that comment already talks about the null-until-registered state.

I only need the hook on one piece, and I am choosing the helmet. If the set is complete, the helmet is being worn, so its onArmorTick runs every tick that the bonus should apply. Putting the same override on all four pieces would run the same full-set check four times per tick and still grant the effect only once, since the first grant resets the remaining time to 300. That wastes work and buys nothing. The other three subclasses stay exactly as they are.

The effect itself is night vision, which fits a lynx. The apply step returns early on the client side. It does this by checking the flag the world uses for that, field_72995_K, already used this way in many mods, so the effect is only granted where it is authoritative.

Reapplying every tick is a trap with night vision. Each time the effect changes, the server sends an update to the client. Also, the client starts flickering the screen once the remaining time is short. So I keep two constants: SET_BONUS_DURATION of 300 ticks for each grant, and SET_BONUS_REFRESH of 220 ticks as the threshold. The current night-vision instance is fetched first. A new one is added only when there is none or its remaining duration is below 220. That keeps the remaining time comfortably above the flicker window and cuts the update traffic to roughly one grant every 80 ticks instead of one per tick.

Take one example. A player puts on all four pieces and has no night vision. Today nothing happens. With the new lines, the helmet's tick finds a full set and no active effect, so it grants night vision for 300 ticks. On the next tick the remaining 299 is not below 220, so nothing is sent. After about 80 ticks the remaining time drops under 220 and a fresh 300-tick grant goes out.

Take a second example. A player wears the helmet, chestplate and leggings with empty boots. Today and after the change, nothing happens. The boots slot gives an air item, which is not the boots holder, so isWearingFullSet returns false and the helper returns before touching effects.

There are other edge cases to settle. After a piece comes off, the last grant simply runs out, so the vision lasts at most 300 ticks afterwards. That is the "shortly" the task asks for, and I prefer it to actively stripping the effect. Stripping would also remove night vision the player got from a potion. I think about that potion case too. If the player drank a potion with a long remaining time, the check sees a duration at least 220 and leaves it alone. If the potion is nearly spent, the new 300-tick instance merges with the existing one and the longer time wins. Either way the potion is never shortened. The grant uses amplifier 0 and passes false for both trailing flags, so no ambient marker and no particle swirl cloud the player's view.

The rest of the change is bookkeeping. I need imports for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The file header comment describes the four pieces and what they share, so it gets a sentence about the set bonus and where it is driven from. Otherwise it would become incomplete in a misleading way. The existing comments about slots, texture layers and suppliers stay true and need no change. No registry name, holder name, material value or texture path changes, so saved worlds and existing recipes are unaffected.

A test should pin down a few things. isWearingFullSet must be true only when all four slots hold the four lynx items. It must be false with any one slot empty or holding a different helmet, and false before the holders are filled. On the server, wearing the full set must grant night vision. A second tick must not re-grant while more than 220 ticks remain. The client side must never add the effect. Removing a piece must leave the effect to expire on its own.

@@ -4,20 +4,26 @@
  * initElements builds the material once and adds four item suppliers, one per equipment slot, each
  * using the same material and the same texture rule. Forge later fills the static fields with the
  * registered items whose names match.
+ * Wearing all four pieces at once grants night vision; the helmet's armor tick drives the check so
+ * the bonus is applied once per tick, on the server only.
  */
 package net.mcreator.villigeandmonstermod.item;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.itemgroup.ArmorsAndWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +34,7 @@
 	/**
 	 * Forge puts the registered item named in the annotation into these null finals, so they read
 	 * null until registration has run; the four names match the setRegistryName calls below.
+	 * The full-set check compares worn items against these, so it reports false before then.
 	 */
 	@ObjectHolder("villigeandmonstermod:leather_lynx_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +47,28 @@
 
 	public Leather_LynxArmorItem(VilligeandmonstermodModElements instance) {
 		super(instance, 271);
+	}
+
+	// Night vision is granted for SET_BONUS_DURATION ticks and only re-granted once the remaining
+	// time drops below SET_BONUS_REFRESH, which keeps it clear of the client's fading flicker and
+	// avoids sending an effect update every tick.
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_REFRESH = 220;
+
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		EffectInstance current = entity.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -98,6 +127,12 @@
 				return "villigeandmonstermod:textures/models/armor/" + "letherrys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// A full set always includes the helmet, so ticking only this piece applies the
+				// bonus exactly once per tick.
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("leather_lynx_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
